SampleEventArgs holds a map of additional properties and serializes it into the nested, string-encoded payload next to `data`. Callers have no way to put anything into that map, so the payload can only ever carry `data`. Any extra diagnostic value a trace recorder wants to attach has to be squeezed into `data` by hand.

Callers should be able to attach, chain and inspect additional properties on a sample event. A property must never silently replace the `data` object in the serialized output. Existing constructor calls must produce exactly the output they produce today.

Today the class declares `additionalProperties` as a private `HashMap` that starts out empty. `toJSONObject` walks its entries and copies each one into the nested `obj` next to `data`. It then stores `obj.toString()` under `additionalPropertiesKey`. Nothing in the class ever writes to the map, so the loop always runs zero times. The nested string therefore only ever contains the data object, or is an empty object when `data` is null. The serialization path for extra properties exists, but nothing can feed it.

The need is plain: the nested payload is the one place in this event meant for free-form values. A caller that builds the event, such as the Kotlin performance trace recorder, should be able to add keys there without subclassing or reflection. The natural home for this is a small set of methods on SampleEventArgs itself.

I want three methods. `addAdditionalProperty(String, Object)` adds a single entry. `addAdditionalProperties(Map<String, ?>)` adds several at once. `getAdditionalProperties()` returns an unmodifiable view, so callers can inspect what will be sent without bypassing the add methods. Both add methods return `this`, so calls can chain right after the constructor.

The alternative the code suggests is another constructor parameter carrying a map. I rule that out. The constructor already takes nine positional arguments and is called positionally from Kotlin. Another overload only makes the argument list harder to read, and the map often fills up after construction anyway. Methods keep every existing constructor call untouched.

For the single add, a null name is an error, so it throws `IllegalArgumentException`. A null value removes any existing entry under that name rather than storing null. That keeps the map free of nulls, so the serialization loop never hands a null value to `ExtCLUtils.addObjectToJson`. The bulk method ignores a null map and routes every entry through the single-add method, so both paths follow the same rules. One consequence is that a map containing a null key throws partway through, after earlier entries are already stored. I accept that, since the exception still marks the call as wrong.

The real edge case is a collision with `data`. The keys are static and set in `initSampleEventArgsKeys`, which can run again with `forceReset`, so the key held in `dataKey` can change after a property was added. A check at add time could therefore be stale. I handle the collision at serialization time instead. In `toJSONObject` the loop over additional properties now runs first and `obj.put(dataKey, data)` runs after it. If `data` is non-null, it always wins over a property that happens to share its key.

Before this reordering, the loop ran second. Assuming `addObjectToJson` puts the value, which is probably what it does, a same-named property would have replaced `data`. That could not happen today only because the map was always empty. The comment above that block has to say why the order matters, or someone will swap it back.

Take a concrete example. An event is built with `data` set to a JSON object D and no properties added. Today the nested object holds just D under the key in `dataKey`, and its string form is stored under `additionalPropertiesKey`. With the new lines, the loop still runs zero times and the put of D still happens, so the string is the same. Existing callers see no difference.

Now the same event gets `addAdditionalProperty("retry", 2)`. The nested object then probably holds both D under the data key and `retry` with value 2. With `data` null and only that property added, the string is the one-entry object holding `retry`, where today it would have been an empty object. Calling `addAdditionalProperty("retry", null)` afterwards brings the output back to the first case.

Beyond the new `Collections` import, the field gets a short comment saying the map is filled through the add methods and serialized into the nested string. `toJSONObject` changes only in the order of the two steps and in its comment. A test should pin down several things. An event with no properties serializes exactly as before. Added properties appear in the nested string. A null value removes an entry. A null name throws. The map returned by the getter rejects `put`. A property whose name equals the current `dataKey` does not displace a non-null `data` object.

@@ -2,6 +2,7 @@
 
 import com.netflix.cl.util.ExtCLUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
   private NetflixTraceStatus status;
   private JSONObject data;
 
+  /**
+   * Extra properties sent inside the serialized additional properties string, next to data.
+   * Filled through addAdditionalProperty and addAdditionalProperties; never holds null values.
+   */
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
   static {
@@ -47,6 +52,48 @@
     this.navigationLevel = navigationLevel;
     this.status = status;
     this.data = data;
+  }
+
+  /**
+   * Adds a property that is sent inside the serialized additional properties string, next to data.
+   * A null value removes any property previously stored under the same name.
+   *
+   * @param name the property name, must not be null
+   * @param value the property value
+   * @return this instance, so that calls can be chained
+   */
+  public SampleEventArgs addAdditionalProperty(String name, Object value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Additional property name must not be null");
+    }
+    if (value == null) {
+      additionalProperties.remove(name);
+    } else {
+      additionalProperties.put(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds all entries of the given map as additional properties. A null map is ignored.
+   *
+   * @param properties the properties to add
+   * @return this instance, so that calls can be chained
+   */
+  public SampleEventArgs addAdditionalProperties(Map<String, ?> properties) {
+    if (properties != null) {
+      for (Map.Entry<String, ?> entry : properties.entrySet()) {
+        addAdditionalProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    return this;
+  }
+
+  /**
+   * @return a read-only view of the additional properties that will be serialized
+   */
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
   }
 
   /**
@@ -83,14 +130,15 @@
     ExtCLUtils.addObjectToJson(json, navigationLevelKey, navigationLevel);
     ExtCLUtils.addObjectToJson(json, statusKey, status);
 
-    // data and the additional properties are nested and sent as a serialized string
+    // data and the additional properties are nested and sent as a serialized string;
+    // data is put last so that an additional property with the same key cannot replace it
     JSONObject obj = new JSONObject();
+    for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+      ExtCLUtils.addObjectToJson(obj, entry.getKey(), entry.getValue());
+    }
+
     if (data != null) {
       obj.put(dataKey, data);
-    }
-
-    for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
-      ExtCLUtils.addObjectToJson(obj, entry.getKey(), entry.getValue());
     }
 
     String additionalPropertiesJson = obj.toString();
